When a driver identifier check throws, the exception does not say which device or identifier was involved. On a later identifier change it also escapes to whoever made the change, and the condition keeps its old state. Failures should name the device and identifier and keep the original cause. A failure on a change should be logged as an error and count as not fulfilled. A failure while creating a condition should still reach the caller, as an IllegalStateException.

The device predicate passes whatever getDriverIdentifier returns straight to the string predicate it was given. If that string predicate throws, the raw exception leaves test with no hint of the device or the identifier. In evaluate the call sits directly in the if condition, so a throw there means that neither outcome is reported. The subject then probably keeps the state from the previous identifier, which no longer describes the device. The comment says evaluate reports on every relevant notification, and a throwing predicate quietly breaks that promise.

Take a string predicate such as id -> id.startsWith("a") and a device with id "d1" whose identifier goes from "abc" to null. Today test throws a bare NullPointerException, evaluate passes it on, and the condition that was fulfilled for "abc" is never withdrawn. With the new code test throws an IllegalStateException reading "Failed to test driver identifier 'null' of device 'd1'", with the NullPointerException as its cause. evaluate logs that and carries on with fulfilled set to false. For a change from "xyz" to "abc" nothing differs: the predicate returns true and notifyFulfilled is called as before.

I put the context into test because that is where both the device and the exact value handed to the predicate are known. Reading the identifier once into a local also means the message shows the value that was really tested. Swallowing the failure there and returning false would be shorter, but it would hide a broken predicate from every user of test, probably including the code that computes a new subject's initial state. That code has a caller who can react, so it should get the exception. evaluate most likely runs inside an EMF notification, where the exception would land in unrelated code that merely set an identifier, and could keep adapters further down the list from being notified. So only evaluate catches it.

Not fulfilled is the right fallback, because a device whose identifier could not be checked has not been shown to match. The try block covers only the predicate call. The notify calls stay outside it, so an exception from someone listening to the condition is not mistaken for a predicate failure. I catch RuntimeException and leave Error alone. A null device still gives false without touching the predicate. The two predicates in use today, Objects::nonNull and driverIdentifier::equals, do not throw, so those callers get the same results as now.

A test should use a predicate that throws for one identifier. It should check that creating a subject for such a device fails with an IllegalStateException that names the device id and the identifier and carries the original cause. It should also start from a matching identifier, switch to the failing one, and check that the setter returns normally and the condition becomes not fulfilled. Switching back to a matching identifier should make it fulfilled again, which shows that one failure does not stop later evaluations.

@@ -45,7 +45,22 @@
 		{
 			// A null device never matches; otherwise only the device's current driver identifier
 			// is passed to the string predicate.
-			return t != null && identifierPredicate.test(t.getDriverIdentifier());
+			if (t == null)
+			{
+				return false;
+			}
+
+			final String driverIdentifier = t.getDriverIdentifier();
+			try
+			{
+				return identifierPredicate.test(driverIdentifier);
+			}
+			catch (RuntimeException e)
+			{
+				// The string predicate knows nothing about the device, so the context is added here.
+				throw new IllegalStateException(
+						String.format("Failed to test driver identifier '%s' of device '%s'", driverIdentifier, t.getId()), e);
+			}
 		}
 	}
 
@@ -99,8 +114,21 @@
 		private void evaluate()
 		{
 			// Reports fulfilled or not fulfilled on every relevant notification, even when the
-			// outcome is the same as before.
-			if (devicePredicate.test(device))
+			// outcome is the same as before. A failing predicate counts as not fulfilled, so that
+			// the state of the previous driver identifier is not kept and the failure does not
+			// reach the code that changed the identifier.
+			boolean fulfilled;
+			try
+			{
+				fulfilled = devicePredicate.test(device);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Treating driver identifier condition of device '{}' as not fulfilled", device.getId(), e);
+				fulfilled = false;
+			}
+
+			if (fulfilled)
 			{
 				notifyFulfilled();
 			}
